The device types of a brand are only available in the order the server sends them, and an entry without a type name comes through as null. That is awkward for a selection list. Callers should also be able to get the types alphabetically, ignoring case, with nameless entries left out and repeated names given once. The existing list must keep its present content and order.

Today getTypes is the one way to read the device types, and its comment says plainly what it gives: the "Type" property of each object child, in response order and unsorted. A child that lacks the property ends up as a null element in the array. That is a faithful picture of the response, but a poor thing to put in front of a user. ControlTowerActivity passes the array straight into an adapter, so whatever order and gaps the server produces are what the user probably gets to scroll through.

The simplest idea would be to sort inside getTypes itself. I don't want that, because its order is something callers already rely on: a test for the client expects "TV" before "Receiver", which is not alphabetical. Filtering there would also shift positions for anyone who matches the array against the response. So the sorted list becomes a separate method, getSortedTypes, built on top of getTypes. Reading the document stays in one place, and the existing result is untouched. Leaving the sort to each screen would work too, but then every screen has to remember the null entries, since sorting an array that contains null with the case-insensitive comparator throws a NullPointerException.

For the details, I considered a TreeSet with String.CASE_INSENSITIVE_ORDER, which would sort and remove repeats in one go. It would also treat "TV" and "Tv" as the same name and silently drop one of them. The chosen name is probably sent back to the server later, so losing a spelling could make a type unreachable. I therefore compare names exactly when dropping repeats and ignore case only when ordering. Collections.sort is stable, so two spellings of one word stay in the order they arrived. Names that are empty or only blanks are left out along with null, as they would give a row nobody can read. Names that are kept are not trimmed, so the value handed out is exactly the one received. The contains check is linear, which is fine for the handful of types a brand is likely to have.

Take a response whose types are "TV", "Receiver", a child with no type, "audio" and "TV" again. getTypes gives "TV", "Receiver", null, "audio", "TV", and goes on doing so. getSortedTypes gives "audio", "Receiver", "TV". A plain String sort would have put "audio" last, after the capitals, which is why case is ignored. With just "TV" and "Receiver", the new method gives "Receiver", "TV". If getTypes returns an empty array, so does getSortedTypes.

A test should pin down the five-entry example through both methods, so that the ordering, the dropped null and the single "TV" are checked next to the unchanged raw list. A second case with "Tv" and "TV" should show that both survive in arrival order. Moving the activity over to the sorted list is a separate step; until then its screen behaves as before.

@@ -6,6 +6,7 @@
 import ch.cec.ircontrol.harmony.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TypeListRequest extends ControlTowerRequest {
 
@@ -81,8 +82,29 @@
 
 
 	/**
+	 * Returns the device types prepared for a selection list: in alphabetical order ignoring case,
+	 * without entries that have no name, and with each name given once. Names that differ only in
+	 * case are kept as separate entries.
+	 * 
+	 * @return String[], the sorted type names, spelled as in the response
+	 */
+	public String[] getSortedTypes() {
+		ArrayList<String> sorted = new ArrayList<String>();
+		for (String type : getTypes()) {
+			// An entry without a name cannot be chosen, and a repeated one offers no further choice.
+			if (type == null || type.trim().isEmpty() || sorted.contains(type)) continue;
+			sorted.add(type);
+		}
+		// The sort is stable, so names that differ only in case stay in response order.
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted.toArray(new String[sorted.size()]);
+	}
+
+
+	/**
 	 * Returns the "Type" property of each object child of the first root child, in response order
-	 * and unsorted.
+	 * and unsorted. A child without the property gives a null entry; see {@link #getSortedTypes()}
+	 * for a list that is fit for display.
 	 */
 	public String[] getTypes() {
 		ArrayList<String> types = new ArrayList<String>();
